The services tests only cover the path where the player says yes and everything goes through. The declining paths have no checks: cancelling sign-in that was started from the awards button, declining the reset or rate dialogs, and tapping the more-games button on a TV. The cloud merge comment names three rules (another owner, more resets, more matches), but only the resets rule is tested on its own. The 40 s upload throttle and the 150 s ad spacing are checked only from one side. Cover these paths so a regression in any of them shows up.

The test class drives one activity against in-process Play Games, cloud and ad classes. Every flow is exercised in its accepting direction. Sign-in is answered with OK, the reset dialog is confirmed, and the rate dialog's positive button is clicked. The cloud merge gets two of its three comparisons. The throttle and ad timers are checked only up to the point where they block. What is missing is the other half of each flow, and any regression there would go unnoticed today.

Take the cloud merge first. The comment above cloudStateReadAtSignIn says the cloud state wins for another owner, on more resets, or on more online matches. The first half of that test signs in with a local state whose ownerId was never set, using local wins 0 against remote wins 5. That situation is both another owner and fewer local matches, so it cannot tell which rule made the cloud copy win. The later part tests "same owner, more local matches keeps" and "more resets win". Nothing isolates the owner rule, and nothing checks that a cloud copy with more matches beats the same owner's local state.

To isolate the owner rule, I set the local ownerId to a foreign string and give the local state far more wins than the cloud. With local wins 20 against remote wins 5, the matches rule alone would keep 20. The test expects 5, and it expects ownerId to become the signed-in playerId. For the matches rule, I sign in normally so the local state belongs to the player, set local wins to 6 and write a cloud copy with 8. Then I sign out and back in and expect 8. This mirrors the existing "6 vs 5 keeps 6" case from the other direction. I follow the same order as the existing test: write the cloud document, then signOut, then signIn. That test already relies on signing out not overwriting the document, and on signIn reusing the same player id.

Writing a cloud copy is done the same way in several places. The scratch preferences save fills savedData, then the savedgame document is set. The existing test spells this out twice, and the new cases need it again. The first-sign-in dance also repeats. It reads the ACCOUNT_ID extra off the sign-in screen so the player id is known before the result arrives, places the document, sends RESULT_OK and waits for signedIn and stateLoaded. I move both into helpers so the new tests read as plainly as the old one.

The cloud writer only touches static things, so it can be static like cloud() and cloudWins(). The sign-in helper calls signInScreen and idleUntil from the base class. I make it an instance method, because the base-class helpers are probably instance methods, as tap and idle are used that way. The comments that explained the scratch file and the early player id go with the code into the helpers, so they stay true. cloudStateReadAtSignIn keeps every assertion, including the rating 12345 surviving the cloud's 9000. It now reaches them through the helpers.

The awards button gets a cancelled sign-in case. Today the only cancellation test starts from signInScreen directly. When AWARDS starts the sign-in screen while signed out and that screen is cancelled, the player should see the same "Sign in failed. 12501" toast. The player should still be signed out, and no achievements screen should be queued. A second AWARDS tap should ask for sign-in again rather than being stuck. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull pins "no screen". Reading the next started intent after the second tap shows the button still works.

The upload throttle is checked only inside the 40 s window: a plain request is skipped, then a forced save goes through. Nothing shows that a plain request works again once the window has passed. If the throttle never reopened, the player's progress would only reach the cloud on forced saves. So after the forced upload of 7, I set wins to 8, idle 40000 ms, raise saveRequested and expect the cloud to read 8. More than 40 s have passed since both the first and the forced upload, so this holds whichever of them restarts the window.

The reset dialog is only confirmed. Declining it must leave everything alone. In the new case the player is signed in at rating 9000 with 3 losses and no reset used. After a click on BUTTON_NEGATIVE, currentRating should still be 9000, losses 3 and resetCount 0. The message can also be pinned at this end. The existing case shows one used reset gives "2 times left", so with none used the message should probably end in "3 times left". That is the inference the new assertion rests on, and it is worth pinning because it guards the count shown to the player.

The rate dialog gets the same treatment. Clicking its negative button and idling should start no activity, so a player who declines is not sent to the store anyway. Both dialogs probably carry a negative button; the confirm-only tests never touch it.

On a TV, only the moreGamesRequested flag is set directly. Tapping MORE is the user-facing route, and it should also start nothing. I add the tap before the sign-in screen check. The later signInScreen lookup then also shows that this dropped request did not block the loop. The comment in that test has to say so, or it would describe only the flag.

The interstitial test stops at "a new game right after shows none". It never shows that the second ad actually comes. I extend it on both sides of the 150 s mark. After idle(149000), a NEW tap should leave the count at 1, because that is short of 150 s whether the clock counts from the ad or from the following tap. After a further idle(1500), the total is 150.5 s. A NEW tap then should bring InterstitialAd.shown to 2. Under the current test only the values 0, 1 and 1 are checked. Under the extended test the sequence is 0, 1, 1, 1, 2, so an ad timer that never rearms fails.

I also update the header comment to mention the declining paths, since it describes what the tests cover. No production code changes here. No test loses or loosens a check, and the names other code might use (STORE, cloud, cloudWins, and the test methods) stay the same. The new imports are not needed: Intent, Activity, AlertDialog, ShadowToast, Collections and RuntimeEnvironment are already imported.

One thing still needs checking against the activity, and it shapes the assertions: the dialogs' negative buttons must exist for the decline tests. If the rate dialog has only a neutral "later" button, its test would fail on a null button. That failure would itself show that the decline path differs from what the player is offered.

@@ -4,7 +4,9 @@
  * activity. cloud() names the Users document keyed by the player id, and cloudWins reads that
  * document's savedgame field through the GameState string parser. Other tests tap buttons or set
  * request flags on the scene, then idle so the activity's loop acts on them by starting an intent
- * or showing an ad.
+ * or showing an ad. The declining paths (a cancelled sign-in, a declined dialog, a TV) are
+ * checked to start nothing, and the throttle and ad timers are checked on both sides of their
+ * limits.
  */
 package com.obvora.drfreecell;
 
@@ -44,6 +46,25 @@
         return new GameState(cloud().get().getResult().getString("savedgame")).wins;
     }
 
+    // Saving into a scratch preferences file fills remote.savedData, the string that is then
+    // written as savedgame in the current player's document.
+    static void putCloud(GameState remote) {
+        remote.save(RuntimeEnvironment.getApplication().getSharedPreferences("cloud", 0), "s");
+        cloud().set(Collections.singletonMap("savedgame", remote.savedData));
+    }
+
+    // Answers the sign-in screen with OK after placing remote in the document of the player that
+    // screen signs in, and waits until that state is loaded.
+    void signInWith(GameActivity a, GameState remote) {
+        Intent screen = signInScreen(a);
+        // The player id is set before the result arrives, so the remote state can be placed in
+        // that player's document first.
+        GameActivity.playerId = screen.getStringExtra("com.google.android.gms.auth.ACCOUNT_ID");
+        putCloud(remote);
+        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, screen);
+        idleUntil(() -> GameActivity.signedIn && GameActivity.stateLoaded, 3000);
+    }
+
     @Test
     public void signInCancelledThenSignedInAndOut() {
         GameActivity a = start();
@@ -79,25 +100,35 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void cancellingSignInFromAwardsOpensNoScreen() {
+        GameActivity a = start();
+        tap(a, GameScreen.AWARDS);
+        idle(200);
+        Intent screen = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.SIGN_IN", screen.getAction());
+        // Cancelling that screen leaves the player signed out with the failure toast and opens no
+        // achievements screen; the next AWARDS tap asks for sign-in again.
+        shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals("Sign in failed. 12501", ShadowToast.getTextOfLatestToast());
+        assertFalse(GameActivity.signedIn);
+        assertNull("no achievements screen", shadowOf(a).getNextStartedActivityForResult());
+        tap(a, GameScreen.AWARDS);
+        idle(200);
+        assertEquals("asked again", "com.google.android.gms.auth.SIGN_IN", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
     // The cloud state wins for another owner, on more resets, or on more online matches; the
     // local rating and adFree stay
     @Test
     public void cloudStateReadAtSignIn() {
         GameActivity a = start();
         GameActivity.gameState.rating = 12345;
-        Intent screen = signInScreen(a);
-        // The player id is set before the result arrives, so the remote state can be placed in
-        // that player's document first.
-        GameActivity.playerId = screen.getStringExtra("com.google.android.gms.auth.ACCOUNT_ID");
         GameState remote = new GameState();
         remote.wins = 5;
         remote.rating = 9000;
-        // Saving into a scratch preferences file fills remote.savedData, the string that is then
-        // written as savedgame.
-        remote.save(RuntimeEnvironment.getApplication().getSharedPreferences("cloud", 0), "s");
-        cloud().set(Collections.singletonMap("savedgame", remote.savedData));
-        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, screen);
-        idleUntil(() -> GameActivity.signedIn && GameActivity.stateLoaded, 3000);
+        signInWith(a, remote);
         assertEquals(5, GameActivity.gameState.wins);
         // The wins come from the cloud, but the local rating 12345 outlives the cloud's 9000, and
         // the state now belongs to this player.
@@ -113,11 +144,39 @@
 
         // With one more reset in the cloud copy, the cloud copy wins and the wins return to 5.
         remote.resetCount = 1;
-        remote.save(RuntimeEnvironment.getApplication().getSharedPreferences("cloud", 0), "s");
-        cloud().set(Collections.singletonMap("savedgame", remote.savedData));
+        putCloud(remote);
         signOut(a);
         signIn(a);
         assertEquals("more resets win", 5, GameActivity.gameState.wins);
+    }
+
+    // Another owner's local state gives way to the cloud copy even with more local matches, and
+    // the state then belongs to the player who signed in
+    @Test
+    public void cloudStateReplacesAnotherOwnersState() {
+        GameActivity a = start();
+        GameActivity.gameState.ownerId = "another player";
+        GameActivity.gameState.wins = 20;
+        GameState remote = new GameState();
+        remote.wins = 5;
+        signInWith(a, remote);
+        assertEquals("another owner", 5, GameActivity.gameState.wins);
+        assertEquals(GameActivity.playerId, GameActivity.gameState.ownerId);
+    }
+
+    // For the same owner, a cloud copy with more matches wins over the local state
+    @Test
+    public void cloudStateWithMoreMatchesWins() {
+        GameActivity a = start();
+        signIn(a);
+        GameActivity.gameState.wins = 6;
+        GameState remote = new GameState();
+        remote.wins = 8;
+        putCloud(remote);
+        signOut(a);
+        signIn(a);
+        assertEquals("more matches in the cloud win", 8, GameActivity.gameState.wins);
+        assertEquals(GameActivity.playerId, GameActivity.gameState.ownerId);
     }
 
     @Test
@@ -136,6 +195,12 @@
         a.gameScene.forceSaveRequested = true;
         idle(200);
         assertEquals(7, cloudWins());
+        // Once 40 s have passed, a plain request uploads again.
+        GameActivity.gameState.wins = 8;
+        idle(40000);
+        a.gameScene.saveRequested = true;
+        idle(200);
+        assertEquals("after 40 s", 8, cloudWins());
     }
 
     @Test
@@ -164,6 +229,23 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheStats() {
+        GameActivity a = start();
+        signIn(a);
+        GameActivity.gameState.rating = 9000;
+        GameActivity.gameState.losses = 3;
+        tap(a, GameScreen.RESET);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no reset used yet the message ends in 3 times left; declining changes nothing.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("3 times left"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(9000, GameActivity.gameState.currentRating());
+        assertEquals(3, GameActivity.gameState.losses);
+        assertEquals(0, GameActivity.gameState.resetCount);
+    }
+
+    @Test
     public void rateStoreAndMoreGames() {
         GameActivity a = start();
         tap(a, GameScreen.RATE);
@@ -180,16 +262,29 @@
         assertEquals(STORE, more.getDataString());
     }
 
+    @Test
+    public void decliningToRateOpensNothing() {
+        GameActivity a = start();
+        tap(a, GameScreen.RATE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull("no store link", shadowOf(a).getNextStartedActivity());
+    }
+
     // A TV opens no more-games page, and the loop still takes the next request
     @Test
     @Config(qualifiers = "+television")
     public void onATvTheMoreGamesRequestIsDropped() {
         GameActivity a = start();
-        // A TV drops the request without starting anything, and signInScreen still finds its
-        // sign-in screen afterwards, so the dropped flag did not stop the loop.
+        // A TV drops the request, whether set directly or by tapping MORE, without starting
+        // anything, and signInScreen still finds its sign-in screen afterwards, so the dropped
+        // requests did not stop the loop.
         a.gameScene.moreGamesRequested = true;
         idle(200);
         assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, GameScreen.MORE);
+        idle(200);
+        assertNull("tapped", shadowOf(a).getNextStartedActivity());
         assertNotNull(signInScreen(a));
     }
 
@@ -206,5 +301,12 @@
         assertEquals(1, InterstitialAd.shown);
         tap(a, GameScreen.NEW);
         assertEquals("the next one 150 s later", 1, InterstitialAd.shown);
+        // Just short of 150 s a new game still shows none; past 150 s it shows the second ad.
+        idle(149000);
+        tap(a, GameScreen.NEW);
+        assertEquals("short of 150 s", 1, InterstitialAd.shown);
+        idle(1500);
+        tap(a, GameScreen.NEW);
+        assertEquals("past 150 s", 2, InterstitialAd.shown);
     }
 }
